Only score pickups (kinds 3 and 4) give any feedback when collected. Armor, bomb and power-up pickups just vanish, so the player cannot tell what they got, or that an armor or bomb pickup gave nothing because they were already at the cap. The score popup is also fragile. It reuses the bounce counter as its timer, and it is cancelled at once if the pickup is already past its edge. It can also be drawn partly off screen. Every collected pickup should show a short, fully visible popup that says what it actually gave.

Today `collectBonus` applies the effect and returns true for any overlap with the player. `update` then makes a choice on `kind`. Kinds 3 and 4 go to state 2 with `bounces` set to 10. Every other kind goes straight to state 0. In state 2, `draw` prints `this.amount + ""` at `posX / 100`, `(posY - halfHeight) / 100`, alternating red and yellow with `blinkTick`. So an armor, bomb or power-up pickup disappears with no sign of what happened. A player who is already at 20 armor, or already holds 3 bombs, uses up the pickup and gets no hint that it did nothing.

Three smaller weaknesses sit in the same path. The `bounces` field does two jobs: it is the bounce budget in state 1 and the text countdown in state 2. The header comment has to explain this, and any later change to bouncing has to keep both meanings in mind. The outside-edges check at the end of `update` runs right after a collection, so a popup whose sprite is already past its edge becomes state 0 in that same update and never shows. The drawn text is not kept on screen either. A pickup taken near the right or top edge can have its text clipped, or placed entirely outside the screen, because `(posY - halfHeight) / 100` can be negative.

The goal is one coherent piece of collection feedback. Every kind that has an effect gets a popup. The popup text describes what was actually gained. It has its own timer, it survives the edge check, it rises a little so it reads as a popup, and it is clamped so it is always fully drawn.

I will give the sprite two new fields. `popupText` holds a string that `collectBonus` builds at collection time. `popupTicks` is the countdown, so `bounces` goes back to meaning only the bounce budget. Two constants name the existing length of 10 updates and a rise of 100 world units, which is one pixel per update, since world units are hundredths of a pixel. Building the string inside `collectBonus` is the right place, because only there do I know the values before and after the effect. Working it out later in `draw` would mean remembering the old armor or bomb count anyway.

The text for each kind follows the effect already coded there. For armor I record `player.armor` before adding `amount`, and I take the difference after the cap to 20. The popup shows "ARMOR +" and that gain, or "ARMOR FULL" when the gain is zero or less. Bombs work the same way around the existing branch. That branch adds `amount` while `bombs < 3`, which can still overshoot 3, and otherwise sets bombs to 3. A positive change shows "BOMB +n", anything else shows "BOMBS FULL". Kind 2 only calls `nextPhase`, so it shows a fixed "POWER UP". Kinds 3 and 4 keep exactly the text they show now, `this.amount + ""`, so the score popup reads the same. I leave the bomb overshoot and the armor cap alone. Fixing them is a different change, and the popup simply reports whatever they produce.

One local `int gained` is declared before the switch and assigned inside each case that uses it, before use, which keeps definite assignment valid. Assigning `player.armor` or `BaseGameCanvas.bombs` into an int works whether those fields are int, short or byte. The subtraction is done in int arithmetic, so no casts are needed.

A kind outside 0..4 has no case, so `popupText` stays null. `update` then treats a null text as "finish now" and sets state 0. That is exactly what such a kind does today, because overlap still counts as a collection. So the decision in `update` moves from checking `kind != 3 && kind != 4` to checking whether there is a text. This is also what makes every real kind show a popup.

When a collection leads to state 2, `update` sets `popupTicks` to 10 and returns before the `isOutsideEdges(boundsMask)` check. The popup therefore stays for its full time even if the sprite has already crossed its edge. A state-1 sprite that was not collected still reaches that check unchanged. I rewrite the comment above the check, since it currently says the check also runs after a collection.

The state-2 branch at the top of `update` now lowers `posY` by the rise step and decrements `popupTicks` instead of `bounces`. I end the popup when the counter is at or below zero rather than exactly zero, which is safer with a byte counter. It still returns early, so a second collection cannot happen. Because `bounces` is never touched in state 2, a collected kind 3 keeps `bounces` at 0, and a collected bouncing kind keeps whatever budget it had left.

In `draw`, the state-2 branch still resets the clip to the full screen first and keeps the same red/yellow alternation. It now draws `popupText`. Its position starts from the same `posX / 100` and `(posY - halfHeight) / 100`, and is then clamped to `0..SCREEN_WIDTH - width` horizontally and `0..SCREEN_HEIGHT - height` vertically. The sizes come from `g.getFont().stringWidth` and `getHeight`. Both are plain lcdui calls on the returned font, so no new import is needed. Clamping in `draw` rather than moving `posX`/`posY` keeps world coordinates honest.

Here is a worked example. Take `new PickupSprite(500, 10000, 3, 700)` and a player overlapping it in a state other than 0 or 6. The first update moves `posX` to 300. Today the sprite then enters state 2 with `bounces` 10 and draws "700" at x 3, y 90 for ten updates, always at the same spot. With the new lines it enters state 2 with `popupTicks` 10 and draws "700" at x 3, y 90. On the next update `posY` becomes 9900, so y becomes 89, and the text keeps rising by one pixel each update until it ends after ten updates. If that sprite had already been past its left edge when taken, today it would end immediately; now it still shows.

A second example is `new PickupSprite(1000, 10000, 0, 10)` with armor at 15 and an overlap. Today armor becomes 20, `hpBarTrail` becomes 20, and the sprite goes straight to state 0. Now the same effects happen, `gained` is 5, and the sprite enters state 2 showing "ARMOR +5" for ten updates. With armor already at 20 it shows "ARMOR FULL". This is the one change callers will notice. Kinds 0, 1 and 2 now stay in state 2 for ten updates after collection instead of reaching state 0 in the same update. `BaseGameCanvas` probably keeps updating and drawing list entries until they reach state 0, so the popup should appear there without further work. That still has to be checked.

Tests should pin down several things. A collected kind 0, 1 or 2 is in state 2 with the expected text and reaches state 0 after exactly ten more updates. A collected kind 3 keeps the text "700" and `bounces` at 0. Full armor gives "ARMOR FULL", and holding 3 bombs gives "BOMBS FULL". A popup taken beyond its edge is not cut short. An uncollected pickup that leaves its edges still ends at once.

Finally, the header comment must drop the claim that state 2 is only for kinds 3 and 4 and that `bounces` is the text timer. The draw comment must now describe the clamping.

@@ -2,9 +2,9 @@
  * A moving pickup in world units of hundredths of a pixel. It bounces off the world edges a
  * limited number of times and applies its effect to BaseGameCanvas state when it overlaps the
  * player. update moves it, handles bounces, calls collectBonus and then ends it once it leaves the
- * edges in boundsMask. state 1 means active, 2 means showing a collected score amount as text
- * (kinds 3 and 4 only) and 0 means finished. The bounces field serves both as the bounce budget
- * and as the countdown for that text.
+ * edges in boundsMask. state 1 means active, 2 means showing what was collected as a short rising
+ * text and 0 means finished. The bounces field is only the bounce budget; the text has its own
+ * countdown in popupTicks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +17,19 @@
   int boundsMask;
   int amount;
   byte bounces = 0;
+
+  /** Number of updates the collected text stays on screen in state 2. */
+  static final byte POPUP_TICKS = 10;
+  /** World units the collected text rises per update in state 2 (one pixel). */
+  static final int POPUP_RISE = 100;
+
+  /** Updates left before a state-2 sprite finishes. */
+  byte popupTicks = 0;
+  /**
+   * Text shown in state 2, built by collectBonus from what the pickup actually gave. It stays null
+   * for a kind with no effect, which then finishes at once.
+   */
+  String popupText = null;
 
   /**
    * The pickup starts moving horizontally away from the nearer side: x above the world centre 8800
@@ -70,8 +83,8 @@
 
   public void draw (Graphics g, FrameImage img)
   {
-    // State 2 means the score bonus was collected; the sprite then draws the amount as
-    // text instead of its image.
+    // State 2 means the pickup was collected; the sprite then draws popupText instead of its
+    // image.
     if (this.state != 2)
     {
       img.draw(g, this.posX / 100, this.posY / 100);
@@ -82,7 +95,15 @@
       // The colour alternates between red (0xFF0000) and yellow (0xFFFF00) with blinkTick. The
       // clip is reset first because FrameImage.draw leaves it narrowed to one frame.
       g.setColor((BaseGameCanvas.blinkTick % 2 == 0) ? 255 << 16 : 255 << 16 | 255 << 8);
-      g.drawString(this.amount + "", (this.posX / 100), (this.posY - this.halfHeight) / 100, Graphics.TOP | Graphics.LEFT);
+      // The text starts above the pickup and is kept fully on screen, so a pickup taken at an edge
+      // still shows what it gave.
+      int textX = this.posX / 100;
+      int textY = (this.posY - this.halfHeight) / 100;
+      int textWidth = g.getFont().stringWidth(this.popupText);
+      int textHeight = g.getFont().getHeight();
+      textX = Math.max(0, Math.min(textX, GameConstants.SCREEN_WIDTH - textWidth));
+      textY = Math.max(0, Math.min(textY, GameConstants.SCREEN_HEIGHT - textHeight));
+      g.drawString(this.popupText, textX, textY, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -93,21 +114,28 @@
     {
       // Any overlap counts as a collection, even for a kind with no case, because true is returned
       // after the switch. Armor is capped at 20, and hpBarTrail is set to the new armor value.
+      // Each kind with an effect sets popupText from what it really changed, so a pickup taken
+      // at the cap says so instead of vanishing silently.
       if (super.collidesWith(BaseGameCanvas.player))
       {
+        int gained;
         switch (this.kind)
         {
           case 0:
+            gained = BaseGameCanvas.player.armor;
             BaseGameCanvas.player.armor += this.amount;
             if (BaseGameCanvas.player.armor > 20)
             {
               BaseGameCanvas.player.armor = 20;
             }
             BaseGameCanvas.hpBarTrail = (byte) BaseGameCanvas.player.armor;
+            gained = BaseGameCanvas.player.armor - gained;
+            this.popupText = (gained > 0) ? "ARMOR +" + gained : "ARMOR FULL";
             break;
           case 1:
             // Bombs only rise while below 3, but adding amount can still go past 3; at 3 or more
-            // bombs are set to 3.
+            // bombs are set to 3. The text reports the change in bombs, so no gain shows as full.
+            gained = BaseGameCanvas.bombs;
             if (BaseGameCanvas.bombs < 3)
             {
               BaseGameCanvas.bombs += this.amount;
@@ -115,13 +143,17 @@
             {
               BaseGameCanvas.bombs = 3;
             }
+            gained = BaseGameCanvas.bombs - gained;
+            this.popupText = (gained > 0) ? "BOMB +" + gained : "BOMBS FULL";
             break;
           case 2:
             BaseGameCanvas.player.nextPhase();
+            this.popupText = "POWER UP";
             break;
           case 3:
           case 4:
             BaseGameCanvas.score += this.amount;
+            this.popupText = this.amount + "";
             break;
         }
         return true;
@@ -134,10 +166,12 @@
   {
     if (this.state == 2)
     {
-      // Here bounces is the countdown set to 10 on collection, so the amount shows for 10 updates
-      // before state 0. Returning early also prevents a second collection.
-      this.bounces--;
-      if (this.bounces == 0)
+      // popupTicks is set to POPUP_TICKS on collection, so the text shows for that many updates
+      // before state 0 while rising by POPUP_RISE each update. The bounce budget is left alone.
+      // Returning early also prevents a second collection.
+      this.posY -= POPUP_RISE;
+      this.popupTicks--;
+      if (this.popupTicks <= 0)
       {
         this.state = 0;
       }
@@ -174,17 +208,20 @@
     }
     if (this.collectBonus())
     {
-      if (this.kind != 3 && this.kind != 4)
+      // A kind without an effect has no text and finishes at once; every other kind shows its
+      // text. The popup returns before the edge check, so it is not cut short when the sprite
+      // was taken past its edges.
+      if (this.popupText == null)
       {
         this.state = 0;
       } else
       {
         this.state = 2;
-        this.bounces = 10;
-      }
-    }
-    // This check runs even right after a collection, so a state-2 sprite that is already outside
-    // its edges goes straight to state 0.
+        this.popupTicks = POPUP_TICKS;
+        return;
+      }
+    }
+    // Only an active or just-finished sprite reaches this check; a sprite outside its edges ends.
     if (this.isOutsideEdges(this.boundsMask))
     {
       this.state = 0;
